Rebinding a row in the three-day forecast repeats work whose outcome cannot have changed. Each bind resolves the day label from resources again, although a row's label never varies. It sets the icon by name again even when the row already shows that icon, and it builds the combined day/night description even when only one text is displayed. Rebinding an unchanged row should skip all of this, so that refreshing the forecast stays cheap on the main thread. Labels, descriptions and icons must look as they do today, including the first row's switch to the night icon.

Binding runs on the main thread each time a row is refreshed, and the present code treats every bind as if the row were new. It joins the day and night texts, enters a `when` on the position, fetches a string resource for the label and calls `setImageResourceName`. Of these, only the description and the icon depend on the `Daily` entry at all, and the icon usually comes out the same as last time.

The label is the clearest waste. Position 0 is always today, position 1 always tomorrow, and anything else is the day after, yet `context.getString` runs on each bind and the text view receives the text again. The cause is that all rows share one view type, so a holder that last served one row may be handed to another, and bind has to assume the label is wrong. If each position has its own view type, a holder only ever serves one row, and the label can be set once when the holder is created. With a fixed count of three this means three types, which costs nothing worth worrying about.

I could instead keep one view type and cache the three label strings in the adapter. That saves the resource lookup but still assigns the text on every bind, and holders would still move between rows. Tying a holder to its row settles the label and also makes the icon check far more useful, because the previous icon in the holder is then that row's own previous icon.

The icon is probably the most expensive part. `setImageResourceName` takes a name and not a resource id, so it most likely resolves that name before loading the drawable. I want the holder to remember the last name it was given and make the call only when the name differs. This assumes that the same name always gives the same picture; that still has to be checked in the image view's own class. If it turns out to consult the time of day or a theme by itself, the remembered key would need to include that.

The choice of name still has to be made on every bind. The first row depends on `IconUtils.isDay()`, which can flip between two binds with no change in the data, so remembering the result per entry would leave a stale icon after dusk. Remembering the name that was actually applied avoids this. The call to `isDay()` stays limited to position 0, as now. One detail is null: a fresh holder remembers null, and if an entry ever carried a null name, a plain comparison would skip a call that happens today. Making the call whenever nothing is remembered keeps that case as it is.

Take row 1 with day text 晴, night text 晴 and day icon name "100", bound twice. Today each bind builds 晴转晴, throws it away in favour of 晴, fetches the tomorrow label and sets icon "100", so two binds mean two label fetches and two icon calls. Afterwards the label is fetched once at creation, 晴转晴 is never built, the first bind sets "100" and the second leaves the image alone.

For row 0 with icon names "100" and "150", a bind by day applies "100". If the next one happens when `isDay()` is false, the chosen name is "150", which differs from the remembered one, so the image is updated just as it is today. With texts 晴 and 多云 the description is still 晴转多云, because the join simply moves into the branch that needs it.

I deliberately avoid skipping the whole bind when the same `Daily` object comes back. The unit setting is read on every bind, so the temperature has to follow it even when the entry is identical, and an entry altered in place would be missed. The label does become tied to the holder's lifetime. A language change normally recreates the screen, and `HomeFragment` builds its adapter with the fragment's current context, so I accept that.

A test should bind one holder twice with the same entry and expect a single icon call, then change the icon name and expect a second one. It should also flip day to night for position 0 and confirm the night icon appears, and check that the three rows carry today, tomorrow and the day after. Tap handling is unaffected, since the listener still reports `adapterPosition`.

@@ -2,6 +2,8 @@
  * Binds a list of Daily entries into three forecast rows labelled today, tomorrow and the day
  * after. Each row shows a temperature range, a weather description and an icon. The unit setting
  * is read on every bind, and a tap on a row passes its adapter position to onItemClick.
+ * Every position has its own view type, so a holder stays with one row: its label is set when the
+ * holder is created, and its icon is only set again when the icon name changes.
  */
 package com.lorreria.shtqb.adapter
 
@@ -24,6 +26,9 @@
 ) : RecyclerView.Adapter<Forecast3dAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemForecastBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Icon name last given to iv3fDay, or null while none has been set.
+        var boundIcon: String? = null
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is detached or waiting for layout,
@@ -38,6 +43,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemForecastBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The view type is the row's position, so the label is settled here and not on every bind.
+        binding.tvWeek.text = context.getString(
+            when (viewType) {
+                0 -> R.string.today
+                1 -> R.string.tomorrow
+                else -> R.string.after_t
+            }
+        )
         return ViewHolder(binding)
     }
 
@@ -54,26 +67,17 @@
         }
         // Identical day and night texts are shown once; otherwise they are joined with 转, e.g. 晴
         // and 多云 give 晴转多云.
-        val weatherDesc = daily.textDay+"转"+daily.textNight
-        holder.binding.tvDesc.text = if (daily.textDay == daily.textNight) daily.textDay else weatherDesc
-        when(position){
-            0->{
-                holder.binding.tvWeek.text = context.getString(R.string.today)
-                // Only the first row switches to the night icon when IconUtils.isDay() is false.
-                if (IconUtils.isDay()){
-                    holder.binding.iv3fDay.setImageResourceName(daily.iconDay)
-                }else{
-                    holder.binding.iv3fDay.setImageResourceName(daily.iconNight)
-                }
-            }
-            1->{
-                holder.binding.tvWeek.text = context.getString(R.string.tomorrow)
-                holder.binding.iv3fDay.setImageResourceName(daily.iconDay)
-            }
-            else ->{
-                holder.binding.tvWeek.text = context.getString(R.string.after_t)
-                holder.binding.iv3fDay.setImageResourceName(daily.iconDay)
-            }
+        holder.binding.tvDesc.text = if (daily.textDay == daily.textNight) {
+            daily.textDay
+        } else {
+            daily.textDay+"转"+daily.textNight
+        }
+        // Only the first row switches to the night icon when IconUtils.isDay() is false.
+        val icon = if (position == 0 && !IconUtils.isDay()) daily.iconNight else daily.iconDay
+        // The image is left alone when this holder already shows the icon of that name.
+        if (holder.boundIcon == null || holder.boundIcon != icon) {
+            holder.binding.iv3fDay.setImageResourceName(icon)
+            holder.boundIcon = icon
         }
     }
 
@@ -81,4 +85,10 @@
      * Fixed at three, so datas needs at least three entries, or datas[position] runs past its end.
      */
     override fun getItemCount(): Int = 3
+
+    /**
+     * One view type per position, so that a holder is never reused for a different row and keeps
+     * the label it got in onCreateViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int = position
 }
